The candidate info tooltip shows only the name when the cached candidate has no usable avatar URL, or when the avatar image fails to load. It should show the default avatar icon at the usual 40 by 40 dp size instead, so the tooltip looks the same in every case.

In showInfoTooltip the avatar is requested only when the cached candidate, its avatar object and a non-empty small URL all exist. The result goes into a Glide CustomTarget that handles only onResourceReady and an empty onLoadCleared. When any of the three conditions fails, nothing is set on nameTextView. When the request itself fails, onLoadFailed keeps CustomTarget's default no-op body, so again nothing is set. IconIds.iconSmallU0 is passed to ImageLoader.loadImage and is probably meant as a placeholder or error image. A CustomTarget only receives such drawables through onLoadStarted, onLoadFailed and onLoadCleared, and this target ignores all three, so that icon never appears. In both fallback cases the tooltip shows a bare name, and a loaded avatar adds a 40 dp drawable that changes the width.

I resolve iconSmallU0 once through ContextCompat.getDrawable and give it bounds of 40 by 40 dp, the same size as the override on the real avatar. I place it in the relative end slot with setCompoundDrawablesRelative, using the same slot that onResourceReady fills. I use it in a new else branch and in an onLoadFailed override. I could pass Glide's own errorDrawable through instead, but that drawable depends on how ImageLoader configures the request. It may be null, and it would come at its intrinsic size. Using one locally sized drawable keeps both fallback paths consistent. The local is assigned once, so the anonymous target can capture it.

If the resource lookup returns null, I skip setBounds. Passing null to setCompoundDrawablesRelative just clears the slot, which is today's behaviour. The comment above the condition says the name is shown without an icon, so it must now describe the placeholder. Nothing changes for callers, since showInfoTooltip keeps its signature. A test should check the end drawable of nameTextView in three cases: a candidate with a null avatar, a failing URL, and a successful load. The first two should give a 40 dp placeholder, and the last should give the loaded image.

Take a cached candidate whose avatar is null. Today the tooltip shows the name split across lines with no drawable. With the change it shows the same lines plus iconSmallU0 at the end, 40 by 40 dp. Now take an avatar small URL that returns an error. Today onLoadFailed does nothing and the name stays bare. With the change the same placeholder appears once the failure arrives.

@@ -177,8 +177,13 @@
         // drawn on three lines.
         binding.nameTextView.setText(UserSession.getCandidateFullName(LocalCache.getCandidate()).replace(" ", "\n"));
         // The avatar is requested only when a cached candidate exists, has an avatar object and
-        // has a small URL that TextHelper.isEmpty2 does not treat as empty. Otherwise the name is
-        // shown without an icon.
+        // has a small URL that TextHelper.isEmpty2 does not treat as empty. Otherwise, and also
+        // when the request fails, the iconSmallU0 placeholder is shown at the same 40 by 40 dp
+        // size in the same slot, so the tooltip keeps its layout.
+        Drawable avatarPlaceholder = ContextCompat.getDrawable(worksiteView.getContext(), IconIds.iconSmallU0);
+        if (avatarPlaceholder != null) {
+            avatarPlaceholder.setBounds(0, 0, ViewUtils.dpToPx(40), ViewUtils.dpToPx(40));
+        }
         if (LocalCache.getCandidate() != null && LocalCache.getCandidate().avatar != null &&
                 !TextHelper.isEmpty2(LocalCache.getCandidate().avatar.small)) {
             // The image is resized to 40 by 40 dp and delivered asynchronously through a Glide
@@ -196,7 +201,14 @@
                         }
                         @Override
                         public void onLoadCleared(Drawable errorDrawable) {}
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Keeps the placeholder in the end slot when the avatar cannot be loaded.
+                            binding.nameTextView.setCompoundDrawablesRelative(null, null, avatarPlaceholder, null);
+                        }
             });
+        } else {
+            binding.nameTextView.setCompoundDrawablesRelative(null, null, avatarPlaceholder, null);
         }
 
         // Any touch outside closes the tooltip. getView returns null, so no view is
